When the icon screen is recreated while the icon picker is open, for example by a rotation or by the system reclaiming memory, the image the user then picks never reaches the icon they tapped. It can even end up on whichever icon is tapped next. A pick should always be applied to the icon it was made for, also when the screen has been rebuilt and its grids are still loading. Cancelling the picker should still change nothing. This matters because a misplaced pick overwrites a different icon in the user's theme.

The link between a tapped icon and the image that comes back exists only in a lambda today. onItemClick registers a callback on activityResultRegistry under the key "iconPicker", and that callback captures the adapter and the position of this particular tap. Nothing else in the tap handler remembers which icon was meant. As long as the same activity instance survives until the picker closes, that is enough.

It stops being enough once the activity is recreated behind the picker. The new instance has no callback under "iconPicker", because registration only happens inside a tap. The captured adapter belongs to the dead instance, and the position is gone with it. The result arrives at an activity that has no idea what to do with it, so the user returns to a screen where the pick had no effect.

The second half of the problem is worse. As I understand the activity library, the registry holds on to a result that has no callback and hands it over as soon as somebody registers under the same key. The next tap does exactly that, with a lambda that captures the new adapter and the new position. So the old image is probably applied to the newly tapped icon at once, before the user has chosen anything for it.

Take a concrete case. The user taps icon_mask.png at position 3 of the second grid, rotates the device inside the picker and comes back with the path pick.png. Under the present lines nothing happens. If the user then taps position 0 of the first grid, the callback registered there captures position 0, receives the held pick.png and calls compressIconInBackground with the first grid's adapter and 0. A different icon gets the mask image.

The fix has two parts: the callback must be registered by every instance regardless of taps, and the tapped icon must be remembered somewhere that outlives the instance. For the first I use registerForActivityResult in a property, which is the usual place for it and ties the callback to the lifecycle. For the second I keep plain fields and write them in onSaveInstanceState.

I consider simply registering "iconPicker" once in initViews and leaving the rest alone, but that only moves the problem: the callback would run and still not know the target. Pinning the orientation or declaring configuration changes in the manifest would hide rotation, yet it does nothing when the process is reclaimed. Saving the target covers both causes.

What identifies the target needs some thought. An adapter cannot go into a Bundle, so I store the index of its grid. For the icon itself I prefer the name over the position. The header comment says the image is written into the archive under the icon's file name, so the name is what decides which icon is overwritten. A position is only right if the reloaded groups come back in the same order, and I do not want the correctness of a write to rest on that.

To turn a grid index back into an adapter, the five adapters have to be kept, and at present they are locals called icon1 to icon5 in five copies of the same four statements. I build them in one pass over the five recycler ids and keep the resulting list in iconAdapters. Each grid still gets a GridLayoutManager with four columns and this activity as its listener. Indexes 0 to 4 of dataList are read in the same order, so fewer than five groups still throw.

Timing is the next concern. After a recreation the result can arrive while the icons are still being loaded, so iconAdapters is empty at that moment. The callback therefore only stores the path in pickedIconPath and calls applyPickedIcon, which returns without clearing anything when the adapter is not there yet. The same function is called again right after ll_icons becomes visible, when all five adapters are attached. In the ordinary case the adapters already exist and the pick is applied straight from the callback, as now.

The state has to be in place before either of those calls can use it. I restore the three values in onCreate ahead of super.onCreate, because the base class probably runs initViews from there and a held result can be delivered as soon as the activity starts. They are plain fields, so setting them that early is safe. pickedIconPath is saved along with the other two, so a second recreation during loading does not lose a pick that is still waiting.

That second recreation brings one trap. The loader thread of the old instance can still finish and attach adapters after that instance is destroyed, while its pickedIconPath is still set. Both instances would then process the same file, and since the processing probably deletes it, the second would find nothing. applyPickedIcon therefore does nothing when isDestroyed is true. Clearing pickedIconPath before the work starts likewise prevents a pick from being used twice within one instance.

If the remembered name is no longer in the group, the right answer is to change nothing, since any other icon would be a guess. In that branch I delete the picked file so it does not linger. A cancelled picker, or a result with an empty or missing "iconPath", is ignored exactly as before; the remembered tap stays in the fields, but without a path it has no effect, and the next tap replaces it. Should one group ever contain the same name twice, the first of the two would be refreshed, though both would share one archive entry anyway.

Running the earlier case through the new lines: the tap stores tappedGroup 1 and tappedIconName "icon_mask.png", and the rotation carries both over. pick.png lands in pickedIconPath and waits for the grids. Then adapter 1 is looked up, indexOfFirst yields 3 again if the order is unchanged, and compressIconInBackground receives that adapter, 3 and pick.png. A later tap on position 0 of the first grid simply opens the picker. Nothing changes for callers: HomeFragment starts the activity with a "data" extra, and neither that key nor the extras passed to the picker are touched.

A test should pin down four things. A pick without recreation reaches the tapped icon; a pick after recreation reaches the same icon, including when the result arrives before the grids are attached; a cancelled picker after recreation leaves the theme alone; and a tap following a recreation starts no compression by itself. The existing test already opens this activity with a theme, so it is probably a good place to add a recreation step. I would also check by hand with the developer option that destroys background activities, as it exercises this path on every pick.

@@ -4,13 +4,15 @@
  * its own adapter. Tapping an icon opens IconsPickerActivity. The returned image path is
  * compressed on a worker thread and written into the theme's icons archive under the icon's file
  * name. The icon is then reloaded from the archive on the UI thread. The theme field, set once in
- * initViews, is read by every later step.
+ * initViews, is read by every later step. The tapped icon is kept in the instance state, so a pick
+ * still reaches it when the activity is recreated behind the picker.
  */
 package com.zenlerix.theme.icon.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,9 +38,47 @@
     override fun getLayoutId(): Int = R.layout.activity_icons
     /**
      * Stays null when the launch intent has no "data" extra; in that case only the error dialog is
-     * shown and no grid is set up, so later code that runs from grid taps can unwrap it with !!.
+     * shown and no grid is set up, so later code that needs the grids can unwrap it with !!.
      */
     private var theme: ThemeModel? = null
+
+    // The icon the picker was opened for, and the picked image while it waits for the grids. All
+    // three are saved in the instance state.
+    private var tappedGroup = -1
+    private var tappedIconName: String? = null
+    private var pickedIconPath: String? = null
+
+    private var iconAdapters: List<IconAdapter> = emptyList()
+
+    // Registered by every instance, so a result also arrives after a recreation; only RESULT_OK
+    // with a non-empty "iconPath" extra leads to any change.
+    private val iconPicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            // 处理结果
+            val iconPath = result.data?.getStringExtra("iconPath")
+            if (!iconPath.isNullOrEmpty()) {
+                pickedIconPath = iconPath
+                applyPickedIcon()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything can load the grids or deliver a picker result.
+        savedInstanceState?.let {
+            tappedGroup = it.getInt("tappedGroup", -1)
+            tappedIconName = it.getString("tappedIconName")
+            pickedIconPath = it.getString("pickedIconPath")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tappedGroup", tappedGroup)
+        outState.putString("tappedIconName", tappedIconName)
+        outState.putString("pickedIconPath", pickedIconPath)
+    }
 
     override fun initViews() {
         findViewById<QMUITopBarLayout>(R.id.topbar).addLeftBackImageButton()
@@ -67,6 +107,8 @@
                     // The icon container is revealed only after all five adapters are attached, so
                     // the user never sees empty grids.
                     findViewById<LinearLayout>(R.id.ll_icons).visibility = View.VISIBLE
+                    // A pick that came back while the icons were loading is applied now.
+                    applyPickedIcon()
                 }
             }.start()
 
@@ -93,35 +135,23 @@
      * grid has four columns and reports taps to this activity.
      */
     private fun setupIconRecyclers(dataList: ArrayList<ArrayList<IconModel>>) {
-        val icon1 = IconAdapter(dataList[0])
-        icon1.setOnItemClickListener(this)
-        findViewById<RecyclerView>(R.id.recycler_icons1).layoutManager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.recycler_icons1).adapter = icon1
-
-        val icon2 = IconAdapter(dataList[1])
-        icon2.setOnItemClickListener(this)
-        findViewById<RecyclerView>(R.id.recycler_icons2).layoutManager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.recycler_icons2).adapter = icon2
-
-        val icon3 = IconAdapter(dataList[2])
-        icon3.setOnItemClickListener(this)
-        findViewById<RecyclerView>(R.id.recycler_icons3).layoutManager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.recycler_icons3).adapter = icon3
-
-        val icon4 = IconAdapter(dataList[3])
-        icon4.setOnItemClickListener(this)
-        findViewById<RecyclerView>(R.id.recycler_icons4).layoutManager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.recycler_icons4).adapter = icon4
-
-        val icon5 = IconAdapter(dataList[4])
-        icon5.setOnItemClickListener(this)
-        findViewById<RecyclerView>(R.id.recycler_icons5).layoutManager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.recycler_icons5).adapter = icon5
+        // Kept in group order, so a tapped grid can be found again by its index.
+        iconAdapters = listOf(
+            R.id.recycler_icons1, R.id.recycler_icons2, R.id.recycler_icons3,
+            R.id.recycler_icons4, R.id.recycler_icons5
+        ).mapIndexed { group, recyclerId ->
+            val iconAdapter = IconAdapter(dataList[group])
+            iconAdapter.setOnItemClickListener(this)
+            val recycler = findViewById<RecyclerView>(recyclerId)
+            recycler.layoutManager = GridLayoutManager(this, 4)
+            recycler.adapter = iconAdapter
+            iconAdapter
+        }
     }
 
     /**
      * One handler serves all five adapters; the adapter argument tells which grid was tapped, and
-     * it is carried through to the save step so the correct grid is refreshed.
+     * its index is remembered with the icon's name until the picker returns.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val intent = Intent(this, IconsPickerActivity::class.java)
@@ -131,20 +161,29 @@
         if (iconModel.name.equals("icon_shortcut_mask.png") || iconModel.name.equals("icon_mask.png")) {
             intent.putExtra("isMask", true)
         }
-        // Registered on the activity's result registry under the key "iconPicker" and launched at
-        // once; the callback captures this tap's adapter and position, and only RESULT_OK with a
-        // non-empty "iconPath" extra leads to any change.
-        activityResultRegistry.register("iconPicker", ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // 处理结果
-                result.data?.let {
-                    val cropIconPath = it.getStringExtra("iconPath")
-                    if (!cropIconPath.isNullOrEmpty()) {
-                        compressIconInBackground(adapter as IconAdapter, position, cropIconPath)
-                    }
-                }
-            }
-        }.launch(intent)
+        tappedGroup = iconAdapters.indexOf(adapter as IconAdapter)
+        tappedIconName = iconModel.name
+        iconPicker.launch(intent)
+    }
+
+    /**
+     * Applies the picked image to the remembered icon. Does nothing until both the pick and the
+     * grids are there, so it is called when either of them arrives. A destroyed instance leaves
+     * the pick to its successor.
+     */
+    private fun applyPickedIcon() {
+        val iconPath = pickedIconPath
+        val adapter = iconAdapters.getOrNull(tappedGroup)
+        if (iconPath == null || adapter == null || isDestroyed) {
+            return
+        }
+        pickedIconPath = null
+        val position = adapter.data.indexOfFirst { it.name == tappedIconName }
+        if (position >= 0) {
+            compressIconInBackground(adapter, position, iconPath)
+        } else {
+            ImageFileUtils.deleteFile(iconPath)
+        }
     }
 
     /**
